When an upload fails or is cancelled while `uploadImages` is running, the scaled copy, mask or padded bitmap being uploaded is never recycled. Its pixel memory stays allocated until garbage collection, and retries on a poor connection pile up more. The plain mask also takes its size from a bitmap that may already have been recycled, which Android calls undefined behaviour.

Every bitmap that `uploadImages` creates should be released once its upload ends, however it ends, and none should be read after release. The loaded bitmap must never be recycled. The uploaded images, their order and the exceptions must stay the same.

`uploadImages` creates up to four bitmaps of its own: a scaled copy of the source, a black mask of the same size and, when the layout is larger than the target, a padded image and a second mask. Each one is uploaded and then recycled in a plain statement after the `upload` call. That order is only right when `upload` returns normally. If it throws, control leaves the function and the `recycle()` below it never runs.

A throw at that point is an ordinary event. The upload goes over the network, so a timeout or a lost connection is to be expected, and the function is a `suspend` function, so a cancellation can probably surface there too. These are also the situations in which a user tries again, and every new try allocates the same bitmaps once more.

The memory is not lost for good, because the platform frees the pixels when the `Bitmap` object is collected. That moment is unpredictable, however, and the Java object is tiny compared with its pixels. The explicit `recycle()` calls show that the function means to release the memory early, so the failure path should do the same as the success path.

There is a second fault in the same lines. The variable `resizedBitmap` is reused for every step, and the mask is created with `resizedBitmap.width` and `resizedBitmap.height` right after the block that may have recycled that very object. Android logs a warning for these getters on a recycled bitmap and describes the result as undefined. It happens to return the old numbers, but the code should not depend on that.

Take a loaded bitmap of 1600x1200 and a target of 800x600. The scaled copy has 480,000 pixels at four bytes each, about 1.9 MB. Today, if the first `upload` throws, the check `resizedBitmap !== bitmap` is never reached and the copy stays allocated. If the upload succeeds, the copy is recycled and the next statement asks it for its width. With the new code the copy is recycled in both cases, and the mask gets 800x600 from `target`.

Now take a loaded bitmap that is already 800x600, with a layout of 1000x750. The source upload uses the loaded bitmap itself, so nothing may be recycled there, and this holds before and after. The padded image has 750,000 pixels, about 3 MB. Today a failure while uploading it leaves those 3 MB behind. Afterwards they are released before the exception reaches the caller.

The source step needs its own handling, because it is the only one that may be holding a bitmap it does not own. I wrap its upload in `try`/`finally` and keep the identity check inside the `finally`. The loaded bitmap is still drawn into the padded image later, and the loader may share it with others, so recycling it would be worse than the present fault.

The other three bitmaps follow one pattern: create an ARGB_8888 bitmap of a given size, draw on it, upload it, recycle it. I put that pattern into one private helper, `uploadDrawn`, which takes the size and a drawing lambda. Repeating `try`/`finally` three times would also work, but the next bitmap somebody adds could easily miss it. With the helper, the caller never owns the bitmap, so it cannot forget to release it or touch it afterwards.

The drawing runs inside the `try` as well. Creating a canvas or drawing the source image can fail too, and the new bitmap already exists by then. Creation itself stays outside the `try`, because if `createBitmap` throws there is nothing to recycle. The `finally` catches nothing, so the same exception object continues upwards, cancellation included.

An alternative is to collect all temporary bitmaps in a list and recycle them in one outer `finally`. I reject it because it would keep every bitmap alive until the last upload ends. The present success path releases each one before it creates the next, and that low peak is worth keeping. In the 1000x750 example, the outer variant would hold the mask, the padded image and the second mask together.

The padding step now shares one `Canvas` between two bitmaps by calling `setBitmap`. With the helper each bitmap exists only inside its own lambda, so each lambda gets its own canvas from `CanvasUtils.createCanvas`, called in the same way as today. This also means that no canvas is left pointing at a recycled bitmap between the two steps. The `Paint` can stay shared, since it holds no pixels, and it is still switched to black fill before the second mask.

The visible results do not move. The files are added in the same order: source, mask, then the padded pair when the condition holds. The sizes match, because the source copy is either created at the target size or is a loaded bitmap that already has it. The inset of 10 and the colours are untouched. The one small shift is that the mask's success message is logged just after its bitmap is recycled instead of just before, and that message does not use the bitmap. The constructor keeps its parameters, so `BitmapRendererFactory`, which builds this class, is not affected.

One assumption deserves a check: `upload` must be finished with the bitmap when it returns or throws. The success path already relies on this for a normal return. For a cancelled upload it probably holds too, provided that the uploader waits for its own work before it rethrows. If it left a background encoder running, that encoder could meet a recycled bitmap, and the uploader would be the right place to fix that.

A test should use an uploader that records each bitmap and throws at a chosen call. For a failure at each of the four positions, every bitmap created by the function should report `isRecycled` as true, the loaded one should report false, and the thrown exception should be the uploader's own. A run without failure should pin the number, order and sizes of the uploads, both with and without padding. It should also cover the case where the loaded bitmap already has the target size, since that is where a careless release would do harm.

@@ -215,6 +215,9 @@
      * image and an all-black mask of the same size. When the layout is larger than the image area,
      * it also uploads a padded white canvas with the image drawn in and a matching rectangle mask.
      * The list is then cached as JSON under input.
+     *
+     * Every bitmap created here is recycled as soon as its upload ends, whether it succeeded, failed
+     * or was cancelled. The bitmap that comes from the repository is never recycled.
      */
     suspend fun uploadImages(input: String, repository: CloudPhotoRepository): List<OssFile> {
         val diskCache = environment.getDiskCache()
@@ -277,44 +280,48 @@
         Assertions2.log(sized)
 
         // 上传原始图
-        var resizedBitmap = if (bitmap.width == target.width() && bitmap.height == target.height())
+        val resizedBitmap = if (bitmap.width == target.width() && bitmap.height == target.height())
             bitmap
         else
             Bitmap.createScaledBitmap(bitmap, target.width(), target.height(), true)
-        Assertions2.log("uploadImage src", resizedBitmap)
-        files.add(uploaderLazy.getValue().upload(resizedBitmap))
-        Assertions2.log("uploadImage src success")
-        // Only a scaled copy is recycled. The loaded bitmap is still needed for drawing in the
-        // padding step.
-        if (resizedBitmap !== bitmap) {
-            resizedBitmap.recycle()
+        try {
+            Assertions2.log("uploadImage src", resizedBitmap)
+            files.add(uploaderLazy.getValue().upload(resizedBitmap))
+            Assertions2.log("uploadImage src success")
+        } finally {
+            // Only a scaled copy is recycled. The loaded bitmap is still needed for drawing in the
+            // padding step.
+            if (resizedBitmap !== bitmap) {
+                resizedBitmap.recycle()
+            }
         }
 
         // 上传mask, 这里尺寸想要能保证和原图一样大才合理
-        resizedBitmap =
-            Bitmap.createBitmap(resizedBitmap.width, resizedBitmap.height, Bitmap.Config.ARGB_8888)
-                .apply {
-                    eraseColor(Color.BLACK)
-                }
-        Assertions2.log("uploadImage mask", resizedBitmap)
-        files.add(uploaderLazy.getValue().upload(resizedBitmap))
+        // The size is read from target, which the uploaded source matches, because resizedBitmap
+        // may already be recycled here.
+        files.add(uploadDrawn(target.width(), target.height()) { mask ->
+            mask.eraseColor(Color.BLACK)
+            Assertions2.log("uploadImage mask", mask)
+        })
         Assertions2.log("uploadImage mask success")
-        resizedBitmap.recycle()
 
         // 必要的时候进行填充
         if (sized.width > target.width() || sized.height > target.height()) {
-            resizedBitmap = Bitmap.createBitmap(sized.width, sized.height, Bitmap.Config.ARGB_8888)
-            val canvas: Canvas = CanvasUtils.createCanvas(resizedBitmap, resizedBitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawColor(Color.WHITE)
-            // The original bitmap is drawn, not the scaled copy. drawBitmap scales it into the
-            // target rect.
-            canvas.drawBitmap(bitmap, null, Rect(target.left, target.top, target.right, target.bottom), paint)
-            files.add(uploaderLazy.getValue().upload(resizedBitmap))
-            resizedBitmap.recycle()
+            files.add(uploadDrawn(sized.width, sized.height) { padded ->
+                val canvas: Canvas = CanvasUtils.createCanvas(padded, padded)
+                canvas.drawColor(Color.WHITE)
+                // The original bitmap is drawn, not the scaled copy. drawBitmap scales it into the
+                // target rect.
+                canvas.drawBitmap(
+                    bitmap,
+                    null,
+                    Rect(target.left, target.top, target.right, target.bottom),
+                    paint
+                )
+            })
 
             // 上传遮罩图
-            resizedBitmap = Bitmap.createBitmap(sized.width, sized.height, Bitmap.Config.ARGB_8888)
             // Insetting by 10 on each side shrinks the black rectangle. For example, bounds
             // 0,0,800,600 become 10,10,790,590, which leaves a 10-pixel white band inside the
             // image edge.
@@ -322,15 +329,15 @@
             val rect = Rect(target.left, target.top, target.right, target.bottom).apply {
                 inset(offset, offset)
             }
-            // The same canvas is pointed at the new bitmap. The paint switches to a solid black
-            // fill.
-            canvas.setBitmap(resizedBitmap)
-            canvas.drawColor(Color.WHITE)
+            // The paint is shared with the padded image and switches to a solid black fill. The
+            // canvas is a new one, since the padded bitmap is already recycled.
             paint.color = Color.BLACK
             paint.style = Paint.Style.FILL
-            canvas.drawRect(rect, paint)
-            files.add(uploaderLazy.getValue().upload(resizedBitmap))
-            resizedBitmap.recycle()
+            files.add(uploadDrawn(sized.width, sized.height) { mask ->
+                val canvas: Canvas = CanvasUtils.createCanvas(mask, mask)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawRect(rect, paint)
+            })
         }
 
         // set actual width and height on the first file
@@ -345,6 +352,20 @@
         }
 
         return files
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size, lets draw fill it and uploads it. The bitmap
+     * is recycled before this returns or throws, so draw must not keep a reference to it.
+     */
+    private suspend fun uploadDrawn(width: Int, height: Int, draw: (Bitmap) -> Unit): OssFile {
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            draw(drawn)
+            return uploaderLazy.getValue().upload(drawn)
+        } finally {
+            drawn.recycle()
+        }
     }
 
     /**
